The likes-received screen gives wrong or missing feedback when a load fails. If the first load fails, nothing replaces the missing rows and no retry is offered. If a pull-to-refresh fails over an existing list, the load-more footer is marked as failed although no page was requested. Paging can also start while a refresh is still running, which can mix old and new pages. With no rows, the screen should distinguish loading, empty and failed, with tap to retry on failure. A failed refresh should leave an idle or ended footer alone, and paging should wait for a running refresh.

This screen has two ways of asking for data, a first-page refresh and a next page, and two ways of hearing back, onListLoaded and onError. onListLoaded carries isRefresh, so a successful answer says which request it belongs to. onError carries only a Throwable, so a failed answer does not. The present onError deals with that by settling everything at once: it calls loadMoreFail on the footer and finishRefresh on the refresh layout, whatever was actually running.

That blanket treatment causes the footer problem. Suppose the list holds 20 rows and the last page came back empty, so onListLoaded has called loadMoreEnd. The user pulls to refresh and the request fails. The present onError then calls loadMoreFail, and the footer goes from ended to failed. It now offers a retry for a page that nobody requested and that does not exist. The refresh is what failed, and the footer should have stayed as it was.

The second gap concerns a list with no rows. The only call to setEmptyView sits in onListLoaded, behind the check that the adapter's data is empty. When the first load fails, onListLoaded never runs, and onError calls loadMoreFail and finishRefresh but installs no view. Nothing takes the place of the rows, and nothing suggests trying again. The same lines also mislead in another order: if a first load returns zero likes and a later refresh fails, the empty view stays and still says there are no likes, although the latest attempt is unanswered.

The third gap is overlap. loadNextPage passes every footer request straight to the presenter, even while a refresh is running. A page requested at that moment belongs to the list that is about to be replaced. If its answer arrives after the refreshed first page, onListLoaded appends it with addData, and the list can end up with rows that do not follow from its first page.

All three come from the activity not knowing what it is waiting for, so I record that. Two booleans are enough: refreshPending is true from the start of a first-page load until it is answered, and pagePending is true while the footer waits for a page. A single current-request value looks simpler, but a refresh can start while a page is already in flight, and one value would then forget the page. With two flags each control keeps its own answer.

Another way would be to give onError a parameter that says which request failed. That changes the contract of UserListView and of the presenter, which other screens probably share, so it costs far more than this screen needs. A stricter scheme that queues a refresh until a running page finishes is also possible. I do not want it, because a slow page would then hold up a pull that the presenter receives immediately today.

Every first-page load therefore goes through one private function, startRefresh, which sets refreshPending, shows the loading placeholder if there are no rows, and then calls presenter?.refresh(). The initial load, the pull, the delete event and the retry tap all use it. The flag has to be set before the presenter is called, so that an answer delivered synchronously still finds it set. refreshData then has no purpose, and the RefreshLayout import that only served its parameter goes with it.

In loadNextPage I set pagePending first and return early if refreshPending is true. The footer has already entered its loading state when its listener fires, so it has to be released later. A successful refresh does that through the existing loadMoreComplete or loadMoreEnd call. A failed refresh does it through loadMoreFail, because pagePending is true, and the user can then retry the page that was held back. Without the flag for held-back pages, the footer would keep loading after such a failure.

onError becomes selective. It remembers whether a refresh was outstanding, clears refreshPending, calls loadMoreFail only if pagePending is set, and shows the failed placeholder only if a refresh was outstanding. For the list of 20 rows with an ended footer, both steps come to nothing: pagePending is false, so the footer stays ended, and the placeholder function returns because rows exist. For a failed first load, the data is empty and refreshPending is true, so "加载失败，点击重试" appears and a tap starts the load again. finishRefresh still runs in every case, and super.onError is still called first.

onListLoaded keeps its replace-or-append logic and its rule that an empty page ends paging. It clears pagePending for any answer and refreshPending only for a refresh. The empty view and finishRefresh then run only when no refresh is outstanding. If an older page arrives while a refresh is still running, it is appended as it is today, but it no longer ends a spinner that belongs to the refresh. The total list still decides whether the empty view appears, so an empty second page after a full first one shows nothing extra.

The three states without rows become a small private enum, and one function maps them to views. EMPTY keeps layout_empty_item exactly as it is. LOADING and FAILED use a centred TextView built in code, because this change should stay in the activity and the title text "点赞" is already set from code as a literal. Replacing the failed view with the loading message on tap also means that a second quick tap has nothing to hit, so no separate debounce is needed.

One consequence needs care. startRefresh may now touch views, and onDeleteFeedEvent calls it. With a plain @Subscribe, EventBus delivers on the posting thread, and nothing in this class guarantees that this is the main thread. Until now the handler only called the presenter, so this mattered less. I therefore subscribe with ThreadMode.MAIN, which still delivers directly when the poster is already on the main thread.

Some overlap remains. If a page is already in flight when a refresh starts, and the refresh is answered first, the late page is still appended as it is today. Dropping it would require knowing whether the presenter cancels older calls, which still has to be checked; if it does, a counter here could discard a valid page. An error from such a late page finds both flags false, so it changes neither the footer nor the placeholder.

Tests should pin down the orderings by driving the view callbacks directly. A failed first load must show the retry text, and tapping it must call refresh once more. A failed refresh over existing rows must leave the footer status alone, while a failed page must mark it failed. A footer request during a refresh must not reach the presenter, and it must be released by either outcome. FeedFragment opens the screen with RemindActivity.start(context), and that call works as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of likes received, backed by UserListPresenter. onViewInit builds the adapter
  * and wires pull-to-refresh to refresh() and the adapter's load-more to loadNextPage(), then
- * starts the first load. The presenter answers through onListLoaded or onError. Both of these must
- * end the refresh spinner and settle the load-more state. Row taps open the liker's profile or the
- * liked post, and a DeleteFeedEvent reloads from the first page.
+ * starts the first load. The presenter answers through onListLoaded or onError. onError does not say
+ * which request failed, so refreshPending and pagePending record what is outstanding, and an error
+ * marks the footer as failed only when a page was wanted. While the list has no rows, a placeholder
+ * tells loading, empty and failed apart, and a tap on the failed one retries. Row taps open the
+ * liker's profile or the liked post, and a DeleteFeedEvent reloads from the first page.
  */
 package com.vellavo.sx.ui.feed.remind
 
 import org.greenrobot.eventbus.Subscribe
-import com.scwang.smart.refresh.layout.api.RefreshLayout
+import org.greenrobot.eventbus.ThreadMode
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityRemindBinding
 import app.nav.IntentNav
@@ -38,6 +43,15 @@
 
     private var adapter: RemindAdapter? = null
 
+    /** What stands in for the rows while the list has none. */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    // True from the start of a first-page load until it is answered.
+    private var refreshPending = false
+
+    // True while the footer waits for a page, including one held back during a refresh.
+    private var pagePending = false
+
     override fun bindLayout(): ActivityRemindBinding {
         return ActivityRemindBinding.inflate(layoutInflater)
     }
@@ -79,10 +93,10 @@
         mBinding?.refreshLayout?.setEnableLoadMore(false)
 
         mBinding?.refreshLayout?.setOnRefreshListener {
-            refreshData(it)
-        }
-
-        presenter?.refresh()
+            startRefresh()
+        }
+
+        startRefresh()
     }
 
     private fun closeOnBack() {
@@ -93,15 +107,29 @@
 
     override fun onError(error: Throwable) {
         super.onError(error)
-        // Marks the footer as failed so paging can be retried, and stops any pull-to-refresh in
-        // progress.
-        adapter?.loadMoreModule?.loadMoreFail()
+        val refreshFailed = refreshPending
+        refreshPending = false
+
+        // Marks the footer as failed only when it waits for a page, so that a failed refresh leaves
+        // an idle or ended footer alone. A page held back by the refresh can then be retried.
+        if (pagePending) {
+            pagePending = false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+
+        if (refreshFailed) {
+            showPlaceholder(Placeholder.FAILED)
+        }
         mBinding?.refreshLayout?.finishRefresh()
     }
 
     override fun onListLoaded(isRefresh: Boolean, users: List<FeedItem>) {
+        // Either kind of answer settles the footer below.
+        pagePending = false
+
         // A refresh replaces the whole list; any other page is appended.
         if (isRefresh) {
+            refreshPending = false
             adapter?.setNewInstance(users.toMutableList())
         } else {
             adapter?.addData(users)
@@ -114,21 +142,27 @@
             adapter?.loadMoreModule?.loadMoreComplete()
         }
 
-        // Shadows the parameter so that the total list is checked, not just the latest page: an
-        // empty second page after a full first one shows no empty view.
-        val users = adapter?.data
-        if (users == null || users.isEmpty()) {
-            adapter?.setEmptyView(R.layout.layout_empty_item)
-        }
-
-        mBinding?.refreshLayout?.finishRefresh()
+        // The total list decides, not just the latest page: an empty second page after a full first
+        // one shows no empty view. A refresh that is still running settles both of these itself.
+        if (!refreshPending) {
+            showPlaceholder(Placeholder.EMPTY)
+            mBinding?.refreshLayout?.finishRefresh()
+        }
     }
 
     private fun loadNextPage() {
+        pagePending = true
+        // A page fetched during a refresh would belong to the old list. The footer stays in its
+        // loading state until the answer to the refresh settles it.
+        if (refreshPending) return
         presenter?.loadNextPage()
     }
 
-    private fun refreshData(it: RefreshLayout) {
+    /** Loads the first page. Every reload of this screen starts here. */
+    private fun startRefresh() {
+        // Set before the call, so that an immediate answer already finds it.
+        refreshPending = true
+        showPlaceholder(Placeholder.LOADING)
         presenter?.refresh()
     }
 
@@ -138,15 +172,43 @@
 
     /**
      * Delivered only while this activity is registered with EventBus; it reloads from the first
-     * page.
+     * page. Runs on the main thread, because the reload may change the placeholder.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteFeedEvent(event: DeleteFeedEvent) {
-        presenter?.refresh()
+        startRefresh()
     }
 
     override fun onThumbClick(thumb: FeedItem) {
         FeedDetailActivity.startWithId(this, thumb.feedId.toInt())
     }
 
+    /** Says why there are no rows; does nothing while the list has some. */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val adapter = adapter ?: return
+        if (adapter.data.isNotEmpty()) return
+
+        when (placeholder) {
+            Placeholder.LOADING -> adapter.setEmptyView(createMessageView("加载中…"))
+            Placeholder.EMPTY -> adapter.setEmptyView(R.layout.layout_empty_item)
+            Placeholder.FAILED -> {
+                // A tap switches to the loading message at once, so it cannot retry twice.
+                val view = createMessageView("加载失败，点击重试")
+                view.setOnClickListener { startRefresh() }
+                adapter.setEmptyView(view)
+            }
+        }
+    }
+
+    private fun createMessageView(message: String): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
 }
